The main screen forgets where the user was whenever Android recreates it, for example after the process is reclaimed in the background. It always reopens on the summary tab with the week period, even if the user was on the plans or devices tab and had picked day or month. An error dialog that was open when the old screen went away is lost, and the old window can leak. The screen should come back on the same tab, with the same summary period checked and fetched, and with any visible error shown again.

Today the start-up path is fixed. Near the end of doOnCreate the summary fetch is kicked off with performClickAction(TimePeriod.WEEK, false), and the very last statement is setCurrentTab(summaryTab). Nothing in the class overrides the state-saving hook, so whatever tab and period the user had chosen are never written anywhere. When the activity comes back from a recreation, doOnCreate runs again from scratch and the user lands on the summary page with WEEK checked, whatever they were doing before. The override of onConfigurationChanged suggests that some configuration changes are handled in place. A process that is reclaimed in the background, or any change the manifest does not declare, still goes through a full recreation.

The selected period has no single source of truth either. It exists only as the checked state of three CustomToggleButton views. refreshSummary finds it again by looking up day_button and week_button on curTab's page and falling back to MONTH. Saving the period from those views would mean repeating that lookup a third time, on top of the similar one in the update-readings branch. The cleaner move is a summaryPeriod field, set in selectTimePeriodButton. Every period change already passes through that method: the three toggle listeners, the start-up call and UsageView's call through performClickAction all reach it. So the field and the toggles cannot drift apart, and refreshSummary can simply request the summary for summaryPeriod. That also removes its hidden dependence on curTab being the summary tab. The method's comment has to change, because it no longer reads any page.

Saving happens in a new onSaveInstanceState. It stores the id of curTab, the name() of summaryPeriod and curEditedPlanPos. It also stores the last error message, but only while errDialog exists and is showing. AlertDialog offers no getter for its message, so showSharedErrorDialog records the final text in a lastErrorMessage field. It does this after the null-or-empty substitution, so what is saved is exactly what the user saw. I declare the override public. Widening the access of the Activity hook is legal, and it still compiles if BaseActivity happens to override it with public access.

Restoring happens at the two places where doOnCreate currently hard-codes its choices. doOnCreate probably receives the same Bundle that onCreate was given, since BaseActivity hands it straight through under that name. The WEEK literal becomes the result of getRestoredSummaryPeriod(savedInstanceState), and setCurrentTab(summaryTab) becomes setCurrentTab(getRestoredTab(savedInstanceState, summaryTab)). After that, a non-null bundle also restores curEditedPlanPos. If an error message was saved, it goes back through showSharedErrorDialog, so the reopened dialog is the same shared dialog that later errors will reuse.

I save the tab by its view id instead of adding a getter for every tab. bindTabToContent finds each tab button with findViewById(tabId) and tags it with its page. findViewById on the restored id therefore returns the same button object that DeviceView, SmartACView and UsageView bound, with its page tag already in place. A switch over DeviceView.getDevicesTab(), SmartACView.getSmartAcTab() and an equivalent usage getter would tie this class to three static APIs, and it would still need a default branch.

getRestoredTab is defensive on purpose. It returns summaryTab when there is no bundle or no saved id. It does the same when findViewById returns null, when the view's tag is not a View (setCurrentTab casts the tag to View, so a stray id must never reach that cast), and when the button is not VISIBLE. The last case covers a tab the sibling views may have hidden since the state was saved. Reopening a page whose button the user cannot see would be confusing, and the summary tab is the documented default.

getRestoredSummaryPeriod accepts only DAY, WEEK and MONTH. performClickAction has no case for any other constant, so a different TimePeriod value would leave activeButton null and crash in selectTimePeriodButton. A name that valueOf rejects, or a missing key, falls back to WEEK, which keeps fresh starts exactly as they are now. The start-up call still passes false for updateForUsageChange, so UsageView is not touched during start-up, as before.

The leaking window is the second half of the problem. errDialog is created against this activity and kept for the activity's lifetime. If it is showing when the activity is destroyed, the window outlives its owner. A new onDestroy dismisses it before calling super. onSaveInstanceState runs before onDestroy, so the message has already been captured by the time the dialog is dismissed, and the new instance shows it again.

First example. The user is on the plans tab with MONTH checked, and the activity is recreated. Under the present lines the new instance shows the summary page and checks WEEK. It fetches the WEEK summary and its menu is built for the summary tab. Under the new lines the bundle holds the plans tab id and "MONTH". The plans page is attached, setCurrentTab calls notifyDataSetChanged on plansListAdapter, which already exists at that point, and the MONTH toggle is checked and green. The summary fetched in the background is for MONTH, so a later visit to the summary tab shows matching figures.

Second example. The connection hint dialog, "Unable to connect. Please check your data connection.", is showing when recreation happens. Today that dialog is never dismissed before the old window goes away, and the new screen shows no error at all. With the change the old dialog is dismissed in onDestroy, and the new instance shows the same text through showSharedErrorDialog. If the first fetches of the new instance fail again, they update that one dialog instead of stacking another.

A few comments become false and need mending. The field comment on curEditedPlanPos now notes that the position is carried over. The performClickAction comment no longer promises a WEEK first load. The start-up comment in doOnCreate and the one before setCurrentTab describe the restored choices. The onPrepareOptionsMenu comment no longer claims curTab is always the summary tab at start-up.

Edge cases beyond those already covered: the saved curTab id is read only when curTab is non-null, which holds after doOnCreate. An empty plans list or a not-yet-finished alert fetch changes nothing here, because every adapter refetches as before. The order of the start-up requests stays the same: the game chain, then the summary, then alerts, then plans, then the tab selection, with the restored error shown last.

Tests should recreate the activity in each period and on each bound tab and check that the same tab is selected and the same toggle is the only checked one. They should check that refreshSummary requests the period that was last clicked, and that a bundle with an unknown tab id or period name falls back to the summary tab and WEEK. They should also check that a showing error dialog is dismissed on destroy and shown again with its text after recreation.

@@ -67,6 +67,15 @@
 	static MainControlPageActivity s_instance = null;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that doOnCreate restores after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainControl.currentTab";
+	private static final String STATE_SUMMARY_PERIOD = "mainControl.summaryPeriod";
+	private static final String STATE_EDITED_PLAN_POS = "mainControl.editedPlanPos";
+	private static final String STATE_ERROR_MESSAGE = "mainControl.errorMessage";
+	
+	/**
 	 * Adapter for the devices tab; it is flagged with isDevicesTab and refetched from the refresh
 	 * menu item when the devices tab is current.
 	 */
@@ -91,7 +100,8 @@
 	private OnClickListener tabListener;
 	
 	/**
-	 * Position of the plan last tapped in the plans list; it is -1 until a row is tapped.
+	 * Position of the plan last tapped in the plans list; it is -1 until a row is tapped, and it
+	 * is carried over when the activity is recreated.
 	 */
 	private int curEditedPlanPos = -1;
 	
@@ -101,10 +111,20 @@
 	 */
 	private CustomToggleButton dayButton, weekButton, monthButton;
 	/**
+	 * Period whose toggle is checked; selectTimePeriodButton keeps it in step with the buttons,
+	 * and it is saved with the rest of the screen state.
+	 */
+	private TimePeriod summaryPeriod = TimePeriod.WEEK;
+	/**
 	 * A single dialog reused by showSharedErrorDialog, so repeated errors update one window
 	 * instead of stacking new ones.
 	 */
 	private AlertDialog errDialog;
+	/**
+	 * Text last given to errDialog, kept because the dialog offers no way to read it back; it is
+	 * saved while the dialog is showing.
+	 */
+	private String lastErrorMessage;
 	/**
 	 * Both flags change only through the two setters below, called from outside this class.
 	 */
@@ -138,28 +158,19 @@
 	}
 	
 	/**
-	 * Requests alerts, then requests the savings summary again for whichever toggle is checked on
-	 * the current tab's page, falling back to MONTH when neither day nor week is checked. It reads
-	 * curTab's page, and both of its callers run it only while the summary tab is current.
+	 * Requests alerts, then requests the savings summary again for the period whose toggle is
+	 * checked, as recorded in summaryPeriod by selectTimePeriodButton.
 	 */
 	private void refreshSummary() {
 		alertListAdapter.requestTask(AlertTask.GET_ALERTS);
-		
-		View summaryPage = (View)curTab.getTag();
-		CustomToggleButton dayButton = summaryPage.findViewById(R.id.day_button);
-		if(dayButton.isChecked()) { 
-			savingsSumAdapter.requestTask(SummaryTask.GET_SAVINGS_SUM, TimePeriod.DAY);
-		}else if(((CustomToggleButton)summaryPage.findViewById(R.id.week_button)).isChecked()){
-			savingsSumAdapter.requestTask(SummaryTask.GET_SAVINGS_SUM, TimePeriod.WEEK);
-		}else{
-			savingsSumAdapter.requestTask(SummaryTask.GET_SAVINGS_SUM, TimePeriod.MONTH);	
-		}
+		savingsSumAdapter.requestTask(SummaryTask.GET_SAVINGS_SUM, summaryPeriod);
 	}
 	
 	/**
 	 * Maps the period to its toggle and the two others, e.g. WEEK makes weekButton active and
 	 * leaves day and month inactive, then hands off to selectTimePeriodButton. The buttons call it
-	 * with true; doOnCreate calls it with false for the first WEEK load.
+	 * with true; doOnCreate calls it with false for the first load, using WEEK on a fresh start or
+	 * the period saved before the activity was recreated.
 	 */
 	public void performClickAction(TimePeriod time, boolean updateForUsageChange){
 
@@ -191,9 +202,11 @@
 	 * The summary fetch is requested before the buttons change; its loading state arrives through
 	 * the savings listener set in doOnCreate. The active button becomes checked and green, and the
 	 * other two are unchecked with the unchecked colour. With updateForUsageChange, the same
-	 * period is passed to UsageView with false as its flag.
+	 * period is passed to UsageView with false as its flag. The period is also remembered in
+	 * summaryPeriod for refreshes and for saving the screen state.
 	 */
 	private void selectTimePeriodButton(CustomToggleButton activeButton, TimePeriod time, ArrayList<CustomToggleButton> otherButtons, boolean updateForUsageChange){
+		summaryPeriod = time;
 		savingsSumAdapter.requestTask(SummaryTask.GET_SAVINGS_SUM, time);
 		activeButton.setChecked(true);
 		activeButton.setTextColor(getResources().getColor(R.color.greenDataText));
@@ -543,10 +556,11 @@
 				
 			}
 		});
-        // These startup requests are the game chain, the first summary for WEEK without touching
-        // UsageView, and the alerts; their results arrive later through the listeners above.
+        // These startup requests are the game chain, the first summary without touching UsageView
+        // (for WEEK, or for the period saved before recreation), and the alerts; their results
+        // arrive later through the listeners above.
         gameAdapter.requestTask(GameTask.GET_IS_GAMER);
-        performClickAction(TimePeriod.WEEK, false);
+        performClickAction(getRestoredSummaryPeriod(savedInstanceState), false);
 		alertListAdapter.requestTask(AlertTask.GET_ALERTS);
 		
 		// End of summary page
@@ -629,9 +643,17 @@
     	// Request plans list.
     	plansListAdapter.requestTask(PlansTask.GET_ALL_PLANS);
     	
-    	// Opens on the summary tab, which also attaches the summary page; until now it was only
+    	// Reopens the tab that was current before the activity was recreated; a fresh start opens
+    	// on the summary tab. Either way the chosen page is attached here; until now it was only
     	// inflated.
-    	setCurrentTab(summaryTab);
+    	setCurrentTab(getRestoredTab(savedInstanceState, summaryTab));
+    	
+    	if (savedInstanceState != null) {
+    		curEditedPlanPos = savedInstanceState.getInt(STATE_EDITED_PLAN_POS, -1);
+    		// An error that was on screen when the old activity went away is shown again.
+    		String pendingError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    		if (pendingError != null) showSharedErrorDialog(pendingError);
+    	}
 	}
     
     /**
@@ -644,6 +666,9 @@
     	if(message == null || message.length()<=0)
     		message = "Unable to connect.  Please check your data connection.";
     	
+    	// Kept so a message still on screen can be saved and shown again after recreation.
+    	lastErrorMessage = message;
+    	
     	if (errDialog == null){
     		errDialog = showErrorDialog(message);
     	}
@@ -653,6 +678,32 @@
     	
     	if (errDialog != null && !errDialog.isShowing()) errDialog.show();
 
+    }
+    
+    /**
+     * Stores the current tab's id, the summary period, the last tapped plan position and, while
+     * the shared error dialog is showing, its message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (curTab != null) outState.putInt(STATE_CURRENT_TAB, curTab.getId());
+    	outState.putString(STATE_SUMMARY_PERIOD, summaryPeriod.name());
+    	outState.putInt(STATE_EDITED_PLAN_POS, curEditedPlanPos);
+    	if (errDialog != null && errDialog.isShowing() && lastErrorMessage != null) {
+    		outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    	}
+    }
+    
+    /**
+     * Closes the shared error dialog so it does not outlive this window; its message has already
+     * been saved by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (errDialog != null && errDialog.isShowing()) errDialog.dismiss();
+    	super.onDestroy();
     }
     
     @Override
@@ -674,7 +725,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
     	// Which items appear depends on the current tab, read from curTab, which doOnCreate set to
-    	// the summary tab.
+    	// the summary tab or to the tab restored after recreation.
     	int curTabId = curTab.getId();
 
 		MenuItem tempc, tempf, update_readings, item_refresh_page, add_modlet;
@@ -846,6 +897,46 @@
 	}
 
 	/**
+	 * Returns the tab button that was current before the activity was recreated. The summary tab
+	 * is used on a fresh start, and also when the saved button cannot be found, carries no page
+	 * or is not visible.
+	 */
+	private View getRestoredTab(Bundle savedInstanceState, View summaryTab) {
+		if (savedInstanceState == null) return summaryTab;
+		
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+		if (tabId == View.NO_ID) return summaryTab;
+		
+		View tab = findViewById(tabId);
+		// setCurrentTab casts the tag to View, so only bound tab buttons qualify.
+		if (tab == null || !(tab.getTag() instanceof View) || tab.getVisibility() != View.VISIBLE) {
+			return summaryTab;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Returns the summary period saved before the activity was recreated. WEEK is used on a fresh
+	 * start and for any value other than DAY, WEEK or MONTH, the only periods with a toggle.
+	 */
+	private TimePeriod getRestoredSummaryPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return TimePeriod.WEEK;
+		
+		String periodName = savedInstanceState.getString(STATE_SUMMARY_PERIOD);
+		if (periodName == null) return TimePeriod.WEEK;
+		
+		try {
+			TimePeriod period = TimePeriod.valueOf(periodName);
+			if (period == TimePeriod.DAY || period == TimePeriod.WEEK || period == TimePeriod.MONTH) {
+				return period;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown name; falls through to the default below.
+		}
+		return TimePeriod.WEEK;
+	}
+	
+	/**
 	 * Any request code qualifies; only RESULT_PLAN_CHANGED triggers a reload, and any other result
 	 * leaves the plans unchanged.
 	 */
